The two-link arm test checks torques and forward dynamics only at zero joint velocity. The Coriolis and centrifugal terms are never compared with the closed-form model, so a missing or wrongly signed velocity term would pass unnoticed. The dynamics test should also pin the velocity-dependent torques, and forward dynamics while the arm is moving, against the planar formulas.

The `dynamics` test builds the closed-form gravity vector and inertia matrix for the planar arm. It then calls `robot.torque(q, zero, zero)` and `robot.acceleration(q, zero, ...)`, always with `zero` as the joint velocity. The torque check therefore covers only g(q), and the forward-dynamics check covers only M(q). The velocity product C(q, qp) qp is multiplied by zero in every call. Any error in how the recursive dynamics handles velocities goes undetected: a dropped centripetal term, a flipped sign, or a Coriolis factor of 1 instead of 2. That is the one part of the dynamics the test claims to compare with the closed form but does not.

I want the same style of check as the gravity one. With qpp = 0 and a nonzero qp, the torque must equal g(q) plus the closed-form velocity terms. The first link has unit length and the second link's centre of mass sits at l2, so the coupling coefficient is h = m2 l2 sin(q2). Joint 1 then gets -h (2 qp1 qp2 + qp2²) and joint 2 gets h qp1². The rotor inertia `jm` sits only on the diagonal of M, so it does not enter these terms. I also extend the forward-dynamics check to a moving state. If tau = M u + C qp + g, then `acceleration(q, qp, tau)` must return u. This catches a forward-dynamics routine that computes its bias torque at zero velocity, even if inverse dynamics is right.

One alternative would be to move the velocities 0.7 and -1.1 into fields shared with `kinematics`. That would touch unrelated code. Local values in `dynamics` keep the new checks self-contained and still reuse the same, asymmetric numbers. The existing zero-velocity assertions stay as they are. The new ones sit beside them, with the same tolerances of 1e-4 on torques and 1e-5 on accelerations. `torque` and `acceleration` probably store (q, qp) as the current state. Every call here passes q and qp explicitly, so call order does not matter.

For example, l2 = 1 - 0.416667 and m2 = 60 give m2 l2 ≈ 35, and sin(0.9) ≈ 0.7833, so h ≈ 27.42. With qp = (0.7, -1.1), 2 qp1 qp2 + qp2² = -1.54 + 1.21 = -0.33. Joint 1 therefore expects g1 + 9.05 and joint 2 expects g2 + 27.42 · 0.49 ≈ g2 + 13.43. Today no assertion exercises these numbers. After the change, dropping the velocity terms misses by about 9 and 13 N·m, far above 1e-4. Using a factor 1 instead of 2 on the cross term shifts joint 1 by h · 0.77 ≈ 21.

The values chosen avoid degenerate cases. Because qp1 ≠ 0, the centrifugal term on joint 2 is live. Because qp1 and qp2 have opposite signs, the cross and square terms on joint 1 partly cancel. That makes a coefficient error show up clearly instead of hiding in a large total. Since sin(q2) ≠ 0, h itself is nonzero.

@@ -77,6 +77,16 @@
     assertEquals(g1, gq.getElement(0), 1e-4);
     assertEquals(g2, gq.getElement(1), 1e-4);
 
+    // With qp != 0 and qpp = 0 the torque also carries the Coriolis and centrifugal terms. With a
+    // unit first link, h = m2 l2 sin(q2) couples the joints: -h (2 qp1 qp2 + qp2^2) on joint 1 and
+    // h qp1^2 on joint 2. jm does not enter these terms.
+    double v1 = 0.7, v2 = -1.1, h = m2 * l2 * Math.sin(q2);
+    double cq1 = -h * (2 * v1 * v2 + v2 * v2), cq2 = h * v1 * v1;
+    RVector qp = new RVector(new double[] { v1, v2 });
+    RVector cg = robot.torque(q, qp, zero);
+    assertEquals(g1 + cq1, cg.getElement(0), 1e-4);
+    assertEquals(g2 + cq2, cg.getElement(1), 1e-4);
+
     // tau = M u + g(q) gives qpp = u
     double m11 = i1 + m1 * l1 * l1 + jm + i2
         + m2 * (1 + l2 * l2 + 2 * l2 * Math.cos(q2));
@@ -88,6 +98,13 @@
         m11 * u1 + m12 * u2 + g1, m12 * u1 + m22 * u2 + g2 }));
     assertEquals(u1, qpp.getElement(0), 1e-5);
     assertEquals(u2, qpp.getElement(1), 1e-5);
+
+    // The same holds while moving: tau = M u + C(q, qp) qp + g(q) must give qpp = u, so forward
+    // dynamics has to subtract the velocity terms at the given qp, not at rest.
+    qpp = robot.acceleration(q, qp, new RVector(new double[] {
+        m11 * u1 + m12 * u2 + cq1 + g1, m12 * u1 + m22 * u2 + cq2 + g2 }));
+    assertEquals(u1, qpp.getElement(0), 1e-5);
+    assertEquals(u2, qpp.getElement(1), 1e-5);
   }
 
 }
